When drawing an animation frame fails part way, for example because the engine has no ball or no intro drawable yet, the surface canvas is locked but never posted. The surface then stays locked, and later frames cannot be drawn normally. Every canvas that gets locked should be posted again, whether or not drawing succeeds. A frame that fails should still show the wallpaper where that can be painted, plus whatever was finished before the failure, rather than undefined content. The failure itself must still reach the caller, and frames that succeed must look exactly as they do now.

The listener locks the holder's canvas, paints a frame and posts the canvas as its very last statement. The comment beside that statement already gives the rule: posting releases the lock, and returning without it would leave the surface locked for later frames. The present code follows this rule only when everything in between succeeds. There are several explicit exits in between, because a missing ball and a missing introAnimator each go to Preconditions.fail followed by throw null. Whichever of those two throws, control leaves the method with the canvas still locked.

The cause is therefore structural and not tied to one field. Locking and posting are a pair, but they sit at opposite ends of one long straight method, and nothing binds them together. Guarding individual fields more carefully would not close the gap, since getWallpaperBitmap, drawPath or the drawable's own draw can throw as well. What I want is for the release to depend only on the lock having been taken, whatever happens to the painting.

Two inputs show the difference. Take an engine whose ball is null. Today the canvas is locked, the ball check fails before the bitmap is drawn, and the exception leaves with nothing painted and nothing posted. Under the new code the wallpaper is painted first, the same check then fails with the same message call, the canvas is posted on the way out, and the exception continues to the caller. The next animation tick can lock the surface again.

Now take a ball with y 500 and radius 40, and an introAnimator that is null. The vertical origin is 460 both today and afterwards. Today the wallpaper and the bubble with its text are painted, then the drawable check throws and all of that work is stranded on a locked canvas. Under the new code the same wallpaper and bubble are painted at the same origin, the same check throws, and the canvas is posted with those two layers on it. With the drawable present, both versions paint all three layers and post once.

A try with a finally around the painting is the natural tool. I considered catching the exception, posting and rethrowing, but that only repeats what finally does and invites someone to swallow the failure later. I also considered doing all the checks before locking, so that a bad engine never reaches the canvas. That would change what happens when lockCanvas returns null: today the method returns quietly in that case, without looking at the ball at all, and I want to keep that. It would also do nothing for failures inside the drawing calls themselves.

Wrapping the whole body in place would push every drawing line one level deeper and leave the method even longer. So I move the painting out of the callback. The callback keeps what concerns the surface: get the holder, lock, return if there is no canvas, paint, post. One private method paints a frame, and it hands each layer to a small method of its own: the wallpaper, the bubble with its text, and the intro drawable. Each of these keeps its save and restore together, which makes the header's claim about translations easy to check.

The order inside the frame needs one deliberate change. A canvas obtained from lockCanvas does not promise to hold the previous picture, so posting it with nothing painted could show stale or undefined pixels. At present the ball is checked before the bitmap is drawn, and with the finally alone a missing ball would post exactly such a canvas. Painting the wallpaper before the ball is looked at avoids that. The bitmap does not use the ball's position, so a successful frame comes out the same.

That reordering has one small consequence. If the ball is missing and the bitmap also cannot be drawn, the exception that surfaces is now the one from the bitmap and no longer the one from the ball check. I accept that, because both are failures of the same frame and either one reaches the caller. In that case the canvas is posted without a wallpaper, as there is nothing better to show, but the lock is still released.

Some limits are worth stating. If unlockCanvasAndPost itself throws while a drawing failure is on its way out, its exception replaces the first one; that is how finally works, and I see no need to build around it for a call that is expected to succeed on a canvas we have just locked. An uncaught exception in an animator callback probably ends the process anyway, so the gain is greatest where something above handles it. The release is still right in either case, and it costs a successful frame nothing.

Around this, the callback reads this.owner twice under two local names, newContact and engine. Since the engine is now simply passed on to the painting, one local is enough, and I keep the clearer name. The header comment says the canvas is posted at the end, which would undersell the new behaviour, so it has to describe the posting on failure and the wallpaper coming first. The public constructor, the owner field and onAnimationUpdate keep their signatures.

A test should use a fake holder that counts locks and posts. With a null ball it should see one lock, one post, a bitmap drawn before the post, and the exception still thrown. With a null introAnimator it should also see the bubble path drawn. A null canvas should lead to no post and no exception, and a complete engine should give exactly one post after the drawable is drawn. Setting up an engine for this probably takes some mocking, which still has to be checked.

@@ -2,10 +2,11 @@
  * Redraws the wallpaper surface on each animation frame. It locks the holder's canvas, paints the
  * whole wallpaper bitmap, then draws a bubble path with two text lines and a 132-unit scaled
  * drawable. The bubble and drawable are shifted left from the right screen edge by the engine's
- * phase and placed at the ball's top edge. Each drawing block sits between save and restore so
- * translations do not add up, and the canvas is posted at the end. It reads the engine's ball,
- * display metrics, phase and introAnimator, changing only paint settings and the drawable's
- * bounds.
+ * phase and placed at the ball's top edge. Each layer has its own method and sits between save and
+ * restore so translations do not add up. A canvas that was locked is always posted, even when
+ * drawing fails part way: the failure still reaches the caller, and the surface shows the layers
+ * finished so far, starting with the wallpaper. It reads the engine's ball, display metrics, phase
+ * and introAnimator, changing only paint settings and the drawable's bounds.
  */
 package app.reactive.operators.view;
 
@@ -33,15 +34,32 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator it) {
-        com.mxs.WallpaperEngine newContact = this.owner;
-        SurfaceHolder surfaceHolder = newContact.getSurfaceHolder();
+        com.mxs.WallpaperEngine engine = this.owner;
+        SurfaceHolder surfaceHolder = engine.getSurfaceHolder();
         ConfigField.runtime.checks.Preconditions.check(surfaceHolder, StringDecoder.decode(new byte[]{}, 13));
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas == null) {
             // Nothing was locked, so there is nothing to post
             return;
         }
-        com.mxs.WallpaperEngine engine = this.owner;
+        // Posting releases the lock taken above, so it must happen even when drawing fails;
+        // leaving without it would keep the surface locked for later frames.
+        try {
+            drawFrame(canvas, engine);
+        } finally {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Paints all layers of one frame, from back to front. Locking and posting the canvas is left
+     * to the caller.
+     */
+    private static void drawFrame(Canvas canvas, com.mxs.WallpaperEngine engine) {
+        // A locked canvas need not hold the previous picture, so the wallpaper comes before any
+        // check that can fail; a frame cut short then still shows it.
+        drawWallpaper(canvas, engine);
+
         com.mxs.Circle ball = engine.ball;
         if (ball == null) {
             ConfigField.runtime.checks.Preconditions.fail(StringCodec.decode(new byte[]{}, 211));
@@ -52,11 +70,24 @@
         float f2 = (ball.y - ball.radius);
         engine.labelPaint.setTextSize(engine.scaleToScreen(42.0f));
 
-        // The bitmap is drawn at the untranslated origin, covering the previous frame before
-        // anything is layered on top.
+        drawBubble(canvas, engine, f2);
+        drawIntroDrawable(canvas, engine, f2);
+    }
+
+    /**
+     * Draws the bitmap at the untranslated origin, covering the previous frame before anything is
+     * layered on top.
+     */
+    private static void drawWallpaper(Canvas canvas, com.mxs.WallpaperEngine engine) {
         canvas.save();
         canvas.drawBitmap(engine.getWallpaperBitmap(), (float) 0, (float) 0, engine.whitePaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the bubble path and its two text lines, with f2 as the vertical origin.
+     */
+    private static void drawBubble(Canvas canvas, com.mxs.WallpaperEngine engine, float f2) {
         canvas.save();
 
 
@@ -78,6 +109,12 @@
 
         canvas.drawText(StringDecoder.decode(new byte[]{}, 234), engine.scaleToScreen((float) 217), engine.scaleToScreen(116.0f), engine.labelPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the scaled drawable on top of the bubble, measured from the same vertical origin f2.
+     */
+    private static void drawIntroDrawable(Canvas canvas, com.mxs.WallpaperEngine engine, float f2) {
         canvas.save();
         Drawable drawable = engine.introAnimator;
         if (drawable == null) {
@@ -101,8 +138,5 @@
         canvas.translate(f5 + engine.scaleToScreen(9.0f), f2 + engine.scaleToScreen(9.0f));
         painter.draw(canvas);
         canvas.restore();
-        // Posting releases the lock taken above; returning without it would leave the surface
-        // locked for later frames.
-        surfaceHolder.unlockCanvasAndPost(canvas);
     }
 }
